When the adapter builds an ad request from an ad unit path, the cust_params part of the URL is fixed: it only carries the device and SDK values. Publishers mediating through AdMob cannot pass their own key-value targeting, such as a section or content category, without building and hard-coding a full request URL. Publishers should be able to supply these pairs through the custom event extras, under a "custom_targeting" bundle, and have them sent with the generated request. Full URLs passed as the ad ID and test-mode requests should behave exactly as they do today.

Today requestInterstitialAd has three outcomes once the singleton exists. With test_mode it calls requestAd() with no argument. A missing adID fails with code 1. Otherwise the value goes to requestAd(adID), and a value that does not start with http:// or https:// is first placed into a fixed template. That template ends with cust_params=dev_man%3D…%26sdk_ver%3D%%BDGOSDKVER%%, so the only custom targeting a request can carry is the four device and SDK pairs. Publishers who use the ad unit path form have no way to add their own keys. The extras bundle is the natural place for them, because it already carries test_mode and callers already attach it to the request through addCustomEventExtrasBundle.

I read an optional nested Bundle under the key "custom_targeting" and append its pairs to cust_params only when the template is used. A caller who passes a full http or https URL has built the query string already, and rewriting it could break or duplicate parameters, so that URL goes out untouched. Test mode makes a request with no URL at all, so there is nothing to append to. An alternative would be a separate flat key per targeting pair in the top-level extras. That would mix targeting with options like test_mode and force a naming prefix on everything, so a nested bundle is cleaner.

Encoding is where this can go wrong. cust_params is a single query parameter whose value is itself an encoded query string. The template shows this with %3D and %26 between its pairs. So I URL-encode each key and value, join them with = and &, and encode the joined string once more. The result is appended behind "%26", which continues the existing list after sdk_ver. For a bundle with section = sports, the URL today ends with sdk_ver%3D%%BDGOSDKVER%% and nothing follows. With the change it ends with sdk_ver%3D%%BDGOSDKVER%%%26section%3Dsports. For a value like "a b&c", the single-encoded pair is k=a+b%26c and the appended text is %26k%3Da%2Bb%2526c. The server decodes cust_params back to k=a+b%26c and then reads the value as "a b&c", so the ampersand cannot split the pair. Because URLEncoder turns % into %25, a value cannot form a %%…%% token by accident. The template's own tokens stay as they are.

URLEncoder.encode(String, "UTF-8") declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a small helper that rethrows as IllegalStateException rather than passing the checked exception to requestInterstitialAd. This needs imports for URLEncoder, UnsupportedEncodingException and TreeSet from the standard library.

There are several edge cases. A missing or empty targeting bundle adds nothing, so existing requests give the same URL as before. Entries with a null value or an empty key are skipped. If every entry is skipped, no dangling %26 is added. Values are converted with String.valueOf, so an int or boolean placed in the bundle still works. Bundle key order is not guaranteed, so I sort the keys through a TreeSet to make the URL deterministic for the same input, which also makes it testable. The targeting code only runs in the branch that has already called bundle.containsKey, so it adds no new dependence on the bundle being non-null.

Nothing about the public surface changes apart from the new extras key. requestInterstitialAd and showInterstitial keep their signatures. test_mode handling is untouched, so anything that reads test_mode from the adapter's extras gets the same value as before. The callback listener is not involved. The comment above the template mentions only the %%…%% tokens, so I extend it to describe the appended targeting and the fact that full URLs are sent as given. I put the key in a constant next to the other fields so the name appears in one place.

A test should capture the URL given to requestAd in each case. An ad unit path with no targeting bundle should give exactly the current URL. A bundle with two keys should append them in sorted order, each encoded and behind %26. A value containing &, = or a space should come out double-encoded as in the example above. A null value should be dropped. A full https adID with a targeting bundle should be passed unchanged, and test mode should still call requestAd() with no argument.

One thing I still have to check is whether BDGhostover.requestAd performs any decoding of its own before substituting the tokens. The existing %26 and %3D in the template suggest it sends the string as given, which is what my encoding assumes.

@@ -16,6 +16,10 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
 
 public class GADMGhostoverAdapter implements CustomEventInterstitial {
 
@@ -50,9 +54,11 @@
 
             // A value that is not already an http or https URL is treated as an ad unit path and
             // embedded in a fixed request URL template; the %%...%% tokens pass through unchanged
-            // here.
+            // here. Pairs from the optional custom targeting extras are appended to cust_params of
+            // that template only; a full URL is sent exactly as given.
             if (!adID.startsWith("http://") && !adID.startsWith("https://")) {
                 adID = "https://pubads.g.doubleclick.net/gampad/ads?iu=" + adID + "&tfcd=0&npa=0&sz=1x1%7C360x640%7C640x360&gdfp_req=1&output=vast&unviewed_position_start=1&env=vp&correlator=%%BDGORANDOM%%&vpmute=0&vpa=0&vad_format=linear&vpos=preroll&rdid=%%BDGOADVID%%&is_lat=%%BDGOISLAT%%&idtype=adid&cust_params=dev_man%3D%%BDGODEVMAN%%%26dev_mod%3D%%BDGODEVMOD%%%26os_ver%3D%%BDGODEVSYSVER%%%26sdk_ver%3D%%BDGOSDKVER%%";
+                adID += customTargetingParams(bundle);
             }
             mGhostOver.requestAd(adID);
         }
@@ -64,6 +70,42 @@
         // a load is a silent no-op.
         if (ghostOverReady) {
             mGhostOver.playAd();
+        }
+    }
+
+    /**
+     * Turns the optional custom targeting bundle from the extras into further cust_params pairs.
+     * Each key and value is encoded on its own and the joined pairs are encoded once more, so they
+     * nest inside cust_params like the fixed device pairs. Keys are sorted so the same bundle
+     * always gives the same URL; empty keys and null values are skipped.
+     */
+    private static String customTargetingParams(Bundle bundle) {
+        Bundle targeting = bundle.getBundle(EXTRA_CUSTOM_TARGETING);
+        if (targeting == null || targeting.isEmpty()) {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (String key : new TreeSet<>(targeting.keySet())) {
+            Object value = targeting.get(key);
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(urlEncode(key)).append('=').append(urlEncode(String.valueOf(value)));
+        }
+        if (pairs.length() == 0) {
+            return "";
+        }
+        return "%26" + urlEncode(pairs.toString());
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -82,6 +124,9 @@
     private CustomEventInterstitialListener customEventInterstitialListener;
     private BDGhostover mGhostOver;
     private boolean ghostOverReady = false;
+
+    // Extras key of a nested Bundle whose entries are sent as custom targeting key-values.
+    private static final String EXTRA_CUSTOM_TARGETING = "custom_targeting";
 
     private class BDGhostoverListenerImpl extends BDGhostoverListener {
 
